The main screen always opens on the train tab, whoever starts it. Let the code that launches it ask for history, groups or settings to be opened first, so a notification or shortcut can lead straight there. Launches that ask for nothing must behave as today.

At the end of onCreate the tab listener is installed and the method finishes; nothing there looks at the intent that started the activity. The tab host therefore stays on its first tab, index 0, which is train. The launcher and the messaging service both start this activity with a plain intent, so someone arriving from a message has to find the relevant tab by hand.

I want an optional string extra that carries a tab tag. The comment on the tabHost field gives the indexes as 0 for train, 1 for history, 2 for groups and 3 for settings, but numbers depend on the order in which tabs are added, so a tag is the steadier thing to hand to callers. The key is a public constant, because launching code has to use it. The selection belongs after the listener is set: the listener then hears about the start tab just as it hears about a later switch, which matters for groups and the light theme. Selecting earlier would bypass it.

With "history" in the extra, the present code still opens index 0; the new code selects index 1 and passes 1 to the menu fragment so its marker agrees. With "History" no tag matches, since the comparison is case-sensitive, so the tab stays at 0 and the menu is told 0. With no extra the value is null and neither call happens, which keeps both existing launches as they are. A recreated activity still carries its old intent, so I only honour the extra when savedInstanceState is null; otherwise a rotation could mark the starting tab in the menu while the tab host restores another one.

Tests should pin down each of the four tags, an unknown tag, a missing extra, and recreation after the user has moved to another tab. Two things still have to be checked: that the menu fragment accepts 2 and 3 as well as the lower indexes, and that the activity's launch mode creates a new instance, because an intent delivered to a running one would not pass through onCreate.

@@ -34,6 +34,12 @@
 
 public class MainActivity extends MantisBaseActivity implements DataController.BackListener, MenuFragment.TabListener {
 
+    /**
+     * Optional string extra naming the tab to open first, by its tab tag: "train", "history",
+     * "groups" or "settings". Without it, or with any other value, the train tab opens.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
+
     private String tag = MainActivity.class.getSimpleName();
     /**
      * Tab indexes follow the addTab order in onCreate: 0 is train, 1 is history, 2 is groups and 3
@@ -218,5 +224,17 @@
                 }
             }
         });
+
+        // A recreated activity gets its saved tab back, so the extra only counts on a first start.
+        // This comes after the listener is set, so that starting on groups handles the light theme
+        // in the same way as switching to it later.
+        if (savedInstanceState == null) {
+            String startTab = getIntent().getStringExtra(EXTRA_START_TAB);
+            if (startTab != null) {
+                // A tag that matches no tab leaves the train tab selected.
+                tabHost.setCurrentTabByTag(startTab);
+                menuFragment.setSelectedTab(tabHost.getCurrentTab());
+            }
+        }
     }
 }
